In the save-page-source dialog, choosing a name that is already taken only shows the "file exists" toast. The dialog stays open with the same name, and the user has to work out a free name alone, often by trial and error. That is tedious when a page is saved more than once.

When the name is taken, the dialog should put a free alternative in the name field, such as the typed name with a number after it. The user can then press OK again or change it. Nothing is overwritten, and the suggested name must pass the same checks as a typed one.

Today the confirm handler in `onClick` reads the name from `this.text` and counts the bytes of the trimmed name. It rejects the name if `isValidFileName` fails or if the count is over 255. It then builds `pageFile` as `str + "/Pages/" + fileName + ".uhtml"`. If that file exists, it shows `save_source_file_exist` and breaks out without dismissing, and the comment there says the dialog stays open so the user can type another name. So the only help the user gets is a toast. The field still holds the rejected name, and nothing shows which names are free.

What I want is a proposal placed into the field when the file exists. The toast stays exactly as it is, the dialog stays open, and nothing is created or overwritten. The user confirms the proposal with a second tap on OK, and it then goes through the same validation path as any typed name. I prefer that to saving straight away under a numbered name. A silent rename would save under a name the user never saw. It would also turn the "exists" branch into a success branch, which changes what the dialog does rather than adding to it.

The natural form for the proposal is the typed name followed by a number in parentheses. For `news` that gives `news(1)`, `news(2)` and so on, and `.uhtml` is still added when the file is created. I will put the search in a small private helper. It takes `pagesDir` and the typed name, tries n from 1 up to a fixed ceiling, and returns the first candidate whose `.uhtml` file does not exist. It returns null if none works. The ceiling keeps the loop bounded in a folder full of numbered copies. If every number up to it is taken, the present behaviour remains: toast only, field unchanged.

A proposal must not be a name the dialog would then reject, so the helper holds each candidate to the same rules as a typed name. It counts the bytes of the trimmed candidate the same way as `i`, and it calls `AppSettings.getInstance().isValidFileName` on the candidate. To make the byte rule truly shared, I will lift the bare 255 into a constant and use it in both the existing `255 < i` check and the helper. The comment about the byte count names "the 255 limit below", so I will reword it to point at the constant. It will keep the note about three-byte characters, since 100 such characters still give 300 and still fail.

Both rules can only get worse as n grows. The byte length never shrinks from one n to the next, and a name with parentheses that fails validation fails for every n. So the helper can return null as soon as one candidate breaks either rule, instead of looping on. For example, a typed ASCII name of 253 bytes whose file exists gives `name(1)` at 256 bytes. That is over the limit, so no proposal is made, the field stays as it was, and the toast appears as before. A name of 252 bytes gives 255 for `(1)`, which passes, and 256 for `(10)`. So in the worst case a proposal exists for n up to 9 and then stops.

I will keep the candidate built from `fileName` as typed, not trimmed, because `pageFile` is built from the untrimmed `fileName` too. `abc ` becomes `abc (1)`, which is the file the user would get by typing that. Existence is tested with `new File(pagesDir, candidate + ".uhtml")`. `pagesDir` was made from `str + "/Pages/"`, and `File` drops the trailing separator, so this points at the same path that `pageFile` would use for that candidate.

For the field itself I call `setText` with the proposal and then `setSelection(fileName.length(), freeName.length())`. The proposal always begins with `fileName`, so both indices are in range, and the selection covers just the added `(n)`. The user sees what changed and can type over only the number if they want something else. `EditText` is already imported and `this.text` already holds the field, so no new imports are needed.

A worked example: suppose the download path holds `Pages/news.uhtml` and `Pages/news(1).uhtml`, and the user types `news`. Under the present lines, `pageFile.exists()` is true, the `save_source_file_exist` toast shows, and the field still reads `news`. Under the new lines the same toast shows, the helper finds that `news(1).uhtml` exists and `news(2).uhtml` does not, and the field reads `news(2)` with `(2)` selected. Pressing OK again passes both checks and creates `Pages/news(2).uhtml`, and the source is written into it when the current view is a `WebViewJUC`. If the user instead types `story` and no `story.uhtml` exists, nothing new runs and the flow is unchanged.

The helper runs inside the existing try block, next to `exists()` and `createNewFile()`. A `SecurityException` from its own `exists()` calls therefore lands in the same catch and shows the same storage error, which fits because it is the same kind of failure. The error toasts, the empty-name path, the cancel button and the success path do not change. The class header comment lists what keeps the dialog open, so it has to mention the proposal, and so does the comment above the exists check.

A test should pin down several things. The toast and the open dialog remain when the file exists. The field gets the lowest free number, skipping numbers that are taken. Nothing is proposed once the byte limit would be crossed, and nothing is proposed when every number up to the ceiling is taken. A proposal accepted as is creates a new file and overwrites nothing. One more case: a name that passes validation but whose numbered form is rejected by `isValidFileName` should leave the field untouched.

I am keeping the constants private and the constructor and class name as they are, since `ModelBrowser` probably builds this listener by that name with those three arguments. No setting, preference key or file format is touched. The path still comes from `uc_pref_download_path`, and saved files still use the `.uhtml` suffix in the `Pages` folder.

@@ -3,7 +3,9 @@
  * makes sure a Pages folder exists under the download path from preferences. It then creates an
  * empty <name>.uhtml file there and asks the current page view to write its source into it. Cancel
  * only closes the dialog. Each failed check shows a toast and leaves the switch early; a storage
- * error also closes the dialog, while name errors and an existing file leave it open.
+ * error also closes the dialog, while name errors and an existing file leave it open. When the file
+ * already exists, the name field is also filled with the first free name of the form <name>(n)
+ * that still passes the name checks, so a second tap on OK saves under that name.
  */
 package com.uc.browser;
 
@@ -23,6 +25,11 @@
   final EditText text;
   final UCAlertDialog dialog;
 
+  // Upper limit, in bytes of the trimmed name, of a page name; a proposed name is held to it too.
+  private static final int MAX_NAME_BYTES = 255;
+  // Highest number tried when proposing a free name for a page that already exists.
+  private static final int MAX_NAME_SUFFIX = 99;
+
   ModelBrowser$67(ModelBrowser browser, EditText text, UCAlertDialog dialog)
   {
     this.browser = browser;
@@ -39,8 +46,8 @@
     {
       String fileName = this.text.getText().toString();
       // Length is counted in bytes of the trimmed name under the default charset. A name of 100
-      // three-byte UTF-8 characters therefore counts as 300 and fails the 255 limit below, and a
-      // name of only spaces counts as 0.
+      // three-byte UTF-8 characters therefore counts as 300 and fails the MAX_NAME_BYTES limit
+      // below, and a name of only spaces counts as 0.
       int i = fileName.trim().getBytes().length;
       String str = AppSettings.getInstance().getPreferences().getValue("uc_pref_download_path");
       if ((fileName != null) && (i != 0))
@@ -50,7 +57,7 @@
           Toast.makeText(this.browser.activity, R.string.save_source_file_name_error, Toast.LENGTH_SHORT).show();
           break;
         }
-        if (255 < i)
+        if (MAX_NAME_BYTES < i)
         {
           Toast.makeText(this.browser.activity, R.string.save_source_file_name_toolong, Toast.LENGTH_SHORT).show();
           break;
@@ -68,10 +75,17 @@
           }
           pageFile = new File(str + "/Pages/" + fileName + ".uhtml");
           // An existing file is not overwritten, and the dialog stays open so the user can type
-          // another name.
+          // another name. If a free numbered name is found it is put into the field with the
+          // added number selected, ready to be confirmed or changed.
           if (pageFile.exists())
           {
             Toast.makeText(this.browser.activity, R.string.save_source_file_exist, Toast.LENGTH_SHORT).show();
+            String freeName = findFreeName(pagesDir, fileName);
+            if (freeName != null)
+            {
+              this.text.setText(freeName);
+              this.text.setSelection(fileName.length(), freeName.length());
+            }
             break;
           }
           if (!pageFile.createNewFile())
@@ -108,4 +122,23 @@
       break;
     }
   }
+
+  // Looks for the first "<baseName>(n)" with n from 1 to MAX_NAME_SUFFIX whose .uhtml file does
+  // not exist yet in pagesDir. A candidate must pass the same file name check and byte limit as a
+  // typed name; since both only get stricter as n grows, the search stops at the first failure.
+  // Returns null when no such name is found.
+  private String findFreeName(File pagesDir, String baseName)
+  {
+    for (int n = 1; n <= MAX_NAME_SUFFIX; n++)
+    {
+      String candidate = baseName + "(" + n + ")";
+      if (MAX_NAME_BYTES < candidate.trim().getBytes().length)
+        return null;
+      if (!AppSettings.getInstance().isValidFileName(candidate))
+        return null;
+      if (!new File(pagesDir, candidate + ".uhtml").exists())
+        return candidate;
+    }
+    return null;
+  }
 }
